The general constructor of the composable replay action takes its stored objects as plain Object and kotlin.Function, and it promises only in a comment that they match the branch picked by kind. Nothing enforces that promise. A wrong combination, such as kind 0 with a modifier where a label spec belongs, is accepted and only fails with a ClassCastException later, when the composer replays the action, far from the code that built it. A mismatch should be rejected when the action is constructed, with a message that names the kind, the argument and the type it needs. Correctly typed actions, including those holding nulls, must behave exactly as today.

Today the class has two constructors. The five-argument one always sets kind 1 and has typed parameters, j0_2 for second and p1.c_2 for function, so the compiler already holds it to what the kind 1 branch of h casts. The six-argument one stores first and second as Object and function as kotlin.Function<Object> for any kind. Its comment says that first and second must have the types the chosen branch casts them to, but nothing checks this. h then casts blindly: kind 0 casts first to String, second to f2.f_2 and function to w9.a_2. Kind 1 casts second to j0_2 and function to p1.c_2. Every other kind casts first to t1.q_2 and both second and function to w9.c_2.

This is the weakness. A caller that builds an action with the wrong kind, or with its objects out of order, gets an object that looks valid. The failure comes only when h runs inside composition, as a ClassCastException that points at this class and not at the constructor call that caused it. The documented contract exists, but it is not enforced where it could be.

For example, take new ComposableAction("Title", modifier, callback, 4, 0, 0), where modifier is a t1.q_2 and not an f2.f_2. Today this constructs without complaint, and the first replay throws a ClassCastException at the f2.f_2 cast. With the check, the constructor throws IllegalArgumentException at once, reading "kind 0 needs second of type f2.f_2 but got …" followed by the runtime class name of the modifier. A correct call such as new ComposableAction("Title", spec, onClick, 4, 0, 0) constructs as before, and h still calls UiComponents.labelCard with h1.c_2.A(5) and flags 0.

I put the check in the general constructor and mirror the switch in h exactly. A static helper takes kind, first, second and function. Its case 0 and case 1 match those in h, and its default branch covers every other kind with the Refraction types. This keeps the documented rule that any kind other than 0 and 1 draws Refraction. A smaller checker tests one value against one Class with isInstance and builds the message. The check runs before any field is assigned, so a rejected call never produces a half-built object.

The code suggests other approaches. One is to catch the ClassCastException in h and rethrow it with more context. That still fails late, during replay, and leaves the faulty action alive until then. Another is to refuse kinds other than 0, 1 and 2. That would break the header's promise that any other kind calls Refraction.draw, and callers may rely on it. Splitting the general constructor into typed ones per kind would be cleaner, but it would change a public signature that other code probably uses.

Nulls need care. Casting null succeeds in Java, so today an action that holds a null spec or a null callback constructs and passes the cast in h. Whatever the callee then does with it is outside this class. To keep "what works today still works", the checker accepts null and rejects only a non-null value of the wrong type. In kind 1, first goes to i0.y_2.b as a plain Object, so it is not checked. The two int fields are never cast, so they are not checked either.

The kind-1 constructor needs no check because its parameter types already match its branch, and I say so in its comment. I extend the general constructor's comment to name the IllegalArgumentException. I also add a sentence to the header comment, so that the class description says where a mismatch is caught. The switch in h stays as it is. Its casts are now guaranteed to succeed for actions built through either constructor.

One visible change for callers: a call that used to construct and then crash on replay now throws from the constructor. That is the purpose of the change. No call with matching types, nulls included, behaves differently, and the values passed to labelCard, b and Refraction.draw stay the same.

A test should build each of the three branches with correctly typed objects and with nulls, and expect no exception. It should build kind 0 with a wrong second, kind 1 through the general constructor with a second that is not a j0_2, and a kind such as 5 with a function that is not a w9.c_2. Each of these should expect IllegalArgumentException, with a message that names the kind, the argument name and the required type. It should also confirm that kind 5 with proper Refraction types is still accepted.

@@ -3,7 +3,8 @@
  * when h is invoked with the composer as obj; obj2 is ignored. Kind 0 calls UiComponents.labelCard
  * and kind 1 calls i0.y_2.b. Any other kind calls Refraction.draw with a modifier and two
  * callbacks. Each branch passes one stored int through h1.c_2.A with bit 0 set and passes the
- * other unchanged.
+ * other unchanged. The general constructor checks the stored objects against the branch that its
+ * kind selects, so a mismatch fails when the action is built rather than when it is replayed.
  */
 package app.map.ui;
 
@@ -20,7 +21,8 @@
     public final int flags;
 
     /**
-     * Always sets kind 1.
+     * Always sets kind 1. Its parameter types already match the kind 1 branch, so it needs no
+     * further check.
      */
     public ComposableAction(Object first, int changed, j0_2 second, p1.c_2 function, int flags) {
         this.kind = 1;
@@ -33,9 +35,12 @@
 
     /**
      * Used for kind 0, for the default Refraction branch, or for any kind given explicitly; first
-     * and second must have the types that the chosen branch casts them to.
+     * and second must have the types that the chosen branch casts them to. A non-null first,
+     * second or function of another type is rejected here with an IllegalArgumentException;
+     * null values are stored as before.
      */
     public ComposableAction(Object first, Object second, kotlin.Function<Object> function, int changed, int flags, int kind) {
+        checkArguments(kind, first, second, function);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -73,4 +78,32 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in h, so that every branch only ever receives the types it expects.
+    private static void checkArguments(int kind, Object first, Object second, Object function) {
+        switch (kind) {
+            case 0:
+                checkType(first, String.class, "first", kind);
+                checkType(second, f2.f_2.class, "second", kind);
+                checkType(function, w9.a_2.class, "function", kind);
+                return;
+            case 1:
+                // first goes to i0.y_2.b as a plain Object and needs no check.
+                checkType(second, j0_2.class, "second", kind);
+                checkType(function, p1.c_2.class, "function", kind);
+                return;
+            default:
+                checkType(first, t1.q_2.class, "first", kind);
+                checkType(second, w9.c_2.class, "second", kind);
+                checkType(function, w9.c_2.class, "function", kind);
+        }
+    }
+
+    // Null passes, because the cast in h accepts it as well.
+    private static void checkType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
